On the profile screen, a stored phone number or QQ number is shown but its row does nothing when pressed, because editing is only offered while the value is empty. Users who want to pass their number on, for example into a chat or a form, have to retype it from the screen. A long press on the phone row or the QQ-number row should copy the shown value to the clipboard, with a short confirmation. A normal tap must behave exactly as it does today. An empty row should not react to a long press.

Today the phone and QQ-number rows are set up the same way. When `user.getUserPhone()` or `user.getQq()` is non-empty, the value goes into the row's label and the row gets no click listener. When the value is empty, the row gets a `PhoneEditListener` or `QqEditListener`. So a user with a stored number sees it and can do nothing with it. The whole row is dead. Copying is the natural thing to want for a number that cannot be changed here.

I want to leave the tap behaviour alone. It encodes a rule: stored values are not editable from this screen. Changing it would touch the edit listeners and probably whatever they send to the server. A long press is a separate gesture, so it can be added without disturbing that rule. A copy button in the layout would need layout and resource changes outside this class. A long press on the existing rows needs nothing but code here.

The copy should read the label's current text at the moment of the press, not the `User` value captured in `onCreateView`. The edit listeners receive the same `phoneText` and `qqNumberText` labels. They probably write the new value into the label after a successful edit. Reading the label means a number entered during this session can be copied too, without re-reading the database. For the same reason I attach the long-click listener to both rows in every case, not only in the branch where a value is stored. A row that has just been filled in then works straight away.

For the implementation I use a small private static nested class implementing `View.OnLongClickListener`, constructed with the label. The file otherwise uses package-level listener classes that take the fragment. This listener needs nothing from the fragment, though. It can take its `Context` from the pressed view through `v.getContext()`, so it does not depend on the `context` field having been set. Making it a named class also avoids capturing the non-final locals `phoneText` and `qqNumberText` in an anonymous class. That would not compile under older Java language levels. I register both rows with `setOnLongClickListener` just before `return view;`, after both labels are resolved.

For the clipboard I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` and call `setText`. It is deprecated in favour of the `android.content` variant with `ClipData`. However, it exists on every API level. The project builds against the v4 support library and may target old devices, so I prefer the call that cannot fail to resolve there. The confirmation is a short `Toast` with a Chinese message, matching the other user-facing texts in this class, which are written as unicode escapes. Only the clipboard class needs a new import; the toast is written fully qualified.

When the label text is empty, `onLongClick` returns false. The press is not consumed and nothing is copied. On a row with an empty value, only the existing tap-to-edit remains meaningful. One thing still has to be checked: whether the layout gives `person_phone_txt` or `person_qqcode_txt` a default placeholder text. If it does, that placeholder would be copied for an empty row. The check would then need to compare against the placeholder. As far as this class shows, the label is only ever set to the stored value.

Two examples show the difference. Take a user whose stored phone is 13800138000 and whose QQ value is empty. Under the present lines, a long press on the phone row does nothing, and a long press on the QQ-number row does nothing either. A tap on the QQ-number row opens the editor. Under the new lines, a long press on the phone row puts 13800138000 on the clipboard and shows the toast. A long press on the QQ-number row returns false and copies nothing. A tap on the QQ-number row still opens the editor as before.

The comment above the phone block says the row gets no listener. Once the long-click listener exists that is no longer true, so I reword it: the row gets no click listener, and a long press copies the value instead. A test should check several things. Long-pressing a row with a stored value leaves that exact text on the clipboard and returns true. Long-pressing an empty row returns false and leaves the clipboard untouched. Tapping a row with a stored value still triggers nothing, while tapping an empty row still reaches the edit listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +112,9 @@
 		vipText.setText(vip);
 		phoneRow = view.findViewById(R.id.person_phone);
 		phoneText = (android.widget.TextView)view.findViewById(R.id.person_phone_txt);
-		// A stored phone is only displayed and its row gets no listener, so it cannot be edited
-		// here. The QQ-number row below follows the same rule.
+		// A stored phone is only displayed and its row gets no click listener, so it cannot be
+		// edited here; a long press on the row copies the shown value instead. The QQ-number row
+		// below follows the same rule.
 		if (!StringUtils.isEmpty(user.getUserPhone()))
 		{
 			phoneText.setText(user.getUserPhone());
@@ -129,6 +131,10 @@
 		{
 			qqNumberRow.setOnClickListener(new QqEditListener(this, user, qqNumberText));
 		}
+		// Both rows copy whatever their label shows at the time of the press, so a value entered
+		// through an edit listener during this session can be copied as well.
+		phoneRow.setOnLongClickListener(new CopyLabelListener(phoneText));
+		qqNumberRow.setOnLongClickListener(new CopyLabelListener(qqNumberText));
 		return view;
 	}
 
@@ -153,4 +159,31 @@
 	 * Written by applyQqToken and sent by QqBindTask as the user's QQ value.
 	 */
 	String openId;
+
+	/**
+	 * Long-click listener for the phone and QQ-number rows. It copies whatever the row's label
+	 * shows at the time of the press and confirms with a short toast. An empty label copies
+	 * nothing and leaves the press unconsumed.
+	 */
+	private static class CopyLabelListener implements View.OnLongClickListener
+	{
+		private final android.widget.TextView label;
+
+		CopyLabelListener(android.widget.TextView label)
+		{
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			CharSequence value = label.getText();
+			if (TextUtils.isEmpty(value))
+				return false;
+			ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			android.widget.Toast.makeText(v.getContext(), "\u5DF2\u590D\u5236", android.widget.Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
